Theme JSON has to carry a "clusterCandidates" array on every entry. If one entry leaves the key out, parsing throws and every theme in the array is lost. Templates built from database rows already get an empty cluster list, so an absent key should mean "no cluster candidates", with the same result. Effect and decoration candidates stay required. A cluster value that is present but malformed should still be rejected.

Today fromJson reads the three candidate lists with three near-identical loops. Each loop calls object.getJSONArray on its key and then getString on every element. getJSONArray throws a JSONException when the key is missing. fromJson does not catch it, so one theme object without "clusterCandidates" ends the whole parse, and the templates already collected are thrown away with it. That is harsher than the data calls for. The class already treats an empty cluster list as normal, since templates built from database rows always carry one. The consumers loop over clusterCandidates, which probably does nothing harmful when the list is empty. What is missing is a way for the JSON side to leave the key out.

I want the optionality stated once, per key, rather than written into one of three copied loops. So I am adding a small private helper, readNames. It takes the object, the key and a required flag, and returns a fresh ArrayList of the strings. The three loops become three calls: effect and decoration candidates pass true and cluster candidates pass false. Those three reads happen in the same order as before, so for the required keys the exceptions come from the same places. I considered optJSONArray instead of an explicit has check, but that would quietly turn a mistyped value, such as a string, into an empty list. I only want to tolerate absence. The helper therefore returns an empty list only when required is false and object.has(key) is false. In every other case it still calls getJSONArray, which keeps rejecting a wrong type and also an explicit JSON null, because has reports true for that.

Take an object that has every other key but no "clusterCandidates". Today it throws inside the cluster loop and fromJson returns nothing. With the change it yields a template whose clusterCandidates is an empty list, and its other fields are parsed exactly as before. An object with "clusterCandidates":["c1","c2"] gives the list [c1, c2] both before and after. An object with "clusterCandidates":"c1" throws both before and after. A missing "effectCandidates" or "decorationCandidates" still throws, because those calls pass true.

The constructor needs no change. It already copies whatever list it gets into an unmodifiable list. The comments in fromJson about a missing required key throwing remain accurate, because cluster candidates simply stop being one of the required keys. I am adding a comment at the call site that says the key is optional and why, so the asymmetry with the other two lists looks deliberate.

A test should pin down four cases. An array with one complete object and one object lacking "clusterCandidates" returns two templates, and the second has an empty clusterCandidates. A non-array cluster value still causes a JSONException. A missing "effectCandidates" still causes a JSONException. The element order of each candidate list matches the input.

@@ -133,27 +133,17 @@
             String name = object.getString(THEME_NAME);
             String lastupdate = object.getString(JSON_KEY_LASTUPDATE);
 
-            List<String> clearedEffectCandidates = new ArrayList<>();
-            JSONArray clearedEffectCandidateNames = object.getJSONArray(JSON_KEY_EFFECT_CANDIDATES);
-            for (int j = 0, num = clearedEffectCandidateNames.length(); j < num; j++) {
-                String effectName = clearedEffectCandidateNames.getString(j);
-                clearedEffectCandidates.add(effectName);
-            }
-
-            List<String> clearedDecorationCandidates = new ArrayList<>();
-            JSONArray decorationCandidateNames =
-                    object.getJSONArray(JSON_KEY_DECORATION_CANDIDATES);
-            for (int j = 0, num = decorationCandidateNames.length(); j < num; j++) {
-                String decorationName = decorationCandidateNames.getString(j);
-                clearedDecorationCandidates.add(decorationName);
-            }
-
-            List<String> clusterCandidates = new ArrayList<>();
-            JSONArray clusterCandidateNames = object.getJSONArray(JSON_KEY_CLUSTER_CANDIDATES);
-            for (int j = 0, num = clusterCandidateNames.length(); j < num; j++) {
-                String clusterName = clusterCandidateNames.getString(j);
-                clusterCandidates.add(clusterName);
-            }
+            List<String> clearedEffectCandidates =
+                    readNames(object, JSON_KEY_EFFECT_CANDIDATES, true);
+
+            List<String> clearedDecorationCandidates =
+                    readNames(object, JSON_KEY_DECORATION_CANDIDATES, true);
+
+            // Cluster candidates are optional: an absent key gives an empty list, the same as
+            // templates the generator builds from database rows. A present key must still hold
+            // an array of strings.
+            List<String> clusterCandidates =
+                    readNames(object, JSON_KEY_CLUSTER_CANDIDATES, false);
 
             // The musicInfo value must be an object. The null check below only applies if
             // MusicInfo.fromJson itself returns null.
@@ -214,4 +204,22 @@
         }
         return templates;
     }
+
+    /**
+     * Reads the string array stored under key, in order. When required is false and the key is
+     * absent, an empty list is returned. Otherwise a missing key, a non-array value or a
+     * non-string element throws a JSONException.
+     */
+    private static List<String> readNames(JSONObject object, String key, boolean required)
+            throws JSONException {
+        List<String> names = new ArrayList<>();
+        if (!required && !object.has(key)) {
+            return names;
+        }
+        JSONArray array = object.getJSONArray(key);
+        for (int j = 0, num = array.length(); j < num; j++) {
+            names.add(array.getString(j));
+        }
+        return names;
+    }
 }
